The region database dialog gives the user no feedback. If the name is invalid in create mode, or does not match in delete mode, the confirm button is simply greyed out with no reason given. While a request is pending nothing shows that anything is happening. A rejected request leaves the dialog looking exactly as it did before.

Worse, if the server never answers, the dialog stays stuck with confirm disabled until the user cancels.

The dialog should show a short status line under the name field. That line should say that it is waiting, report a failure or missing response, or explain why confirm is unavailable. After a reasonable wait with no response, the user should be able to try again.

Today the modal tracks a single piece of request state, `awaitingServerResponse`. It is set in `onConfirm` just before the request goes to `ClientRegionNetworking`, and only `onDatabaseServerResponse` clears it. The map screen forwards the server's payload to whichever modal is current, passing a bare success flag. On success the modal closes. On failure it clears the flag and re-runs `updateConfirmState`, and nothing else changes. The text is still there and the button is re-enabled, so the screen looks the same as before the click. The user cannot tell whether anything happened at all.

The same silence applies to validation. `updateConfirmState` switches `field_22763` on the confirm button according to `isValidNewDbName`, or according to an exact, case-sensitive match with `deleteTargetName`. The subtitle in create mode hints at the allowed characters. Still, typing "my db" just leaves the Create button grey, with nothing pointing at the space as the reason. In delete mode, "Mydb" against a target of "mydb" also stays grey with no explanation.

The more serious gap is the pending state. Nothing but a server answer ever clears `awaitingServerResponse`. If the packet is lost, or the server-side handler never replies, the confirm button stays disabled for as long as the modal is open. The only way out is Cancel or Escape. Reopening the dialog loses the typed text.

I want one status line under the name field, fed by a single helper that picks the most important thing to say. The order of importance is this. First, a pending request shows "Waiting for the server...". Second, the outcome of the last request, a rejection or a timeout, if there is one. Third, a validation hint when the trimmed text is non-empty but would not enable confirm. With empty text there is no message, because the subtitle already tells the user what to type. Computing this on every frame in the render method, rather than caching a string, means it can never disagree with the button state. Both read the same trimmed text and the same flag.

For the request outcome I keep one nullable field, `requestErrorMessage`. `onDatabaseServerResponse(false)` sets it to a mode-specific sentence. Sending a new request clears it. The name field's change listener also clears it, so once the user starts correcting the name, the line moves on to describing the current text. This matters in delete mode. Without that clearing, a stale "could not delete" would hide the "does not match" hint while the user retypes.

For the timeout I use the screen's tick hook rather than wall-clock time in the render method. Ticks are the natural unit for Minecraft screens, and they pause along with the client. The modal overrides `method_25393`, calls super first, and counts `pendingTicks` only while awaiting. At `RESPONSE_TIMEOUT_TICKS`, which is 200 ticks or about ten seconds at 20 per second, it clears the pending flag and sets a "No response from the server" message. It then calls `updateConfirmState`, so confirm comes back if the text is still valid.

A late answer still goes through `onDatabaseServerResponse` exactly as today. A late success closes the modal, which is what the user wanted anyway. A late failure replaces the timeout text with the rejection text. In the rare case where the user has already sent a second request, the first reply is taken as the answer to the second. The screen has no way to tell replies apart, because the payload carries only a boolean. I accept that, since the wire format stays as it is.

The two branches of `onConfirm` currently repeat the same pair of statements: set the flag, then update the button. Starting a request now also has to reset `pendingTicks` and clear `requestErrorMessage`. I move all four steps into one private helper that both branches call just before sending. The existing comment about marking the request pending before sending stays true. `onDatabaseServerResponse` also resets `pendingTicks` so the counter never carries over.

For layout, the name field is 20 pixels tall at 44 pixels into the panel in create mode and at 72 in delete mode. The button row sits at `panelHeight - 32`, which is 92 in the 124-pixel create panel and 124 in the 156-pixel delete panel. I place the status line 24 pixels below the top of the field, at 68 and 96. Nine-pixel text then ends at 77 and 105, clear of the buttons, so neither panel height has to change. I store the line's position in a field set in `method_25426`. That keeps it recomputed on resize along with everything else, and avoids repeating the 72/44 choice in the render method. Drawing happens just before `super.method_25394`, so the text sits on the panel body and under any widgets, matching the title and subtitle.

Colour makes the kind of message clear. The waiting line uses the same muted tone as the subtitle, because nothing is wrong. Errors and hints use a reddish tone. I give both colours named constants next to the scrim constant rather than inlining them like the panel colours, because two places need to agree on which is which.

Some edge cases are worth checking. With an empty `deleteTargetName`, confirm can never be enabled, and any non-empty text shows "The name does not match." That is accurate. The length part of `isValidNewDbName` cannot fail for trimmed text, because the field already caps input at 128 characters. So the create hint only needs to talk about the allowed characters. State survives re-init: `awaitingServerResponse`, `pendingTicks` and `requestErrorMessage` are fields of the screen, and the final `updateConfirmState` in init reapplies the disabled state to the new button.

Nothing callers rely on changes. The constructor, the `Mode` enum and `onDatabaseServerResponse(boolean)` keep their signatures. The map screen's `instanceof` check and forwarding keep working, and the requests sent are the same calls with the same names. I also need to fix the comments that become false. The class header says the modal waits for `onDatabaseServerResponse`, and the `awaitingServerResponse` javadoc says only the server response clears the flag. The `onDatabaseServerResponse` javadoc should mention the error line.

Two examples. Typing "my db" in create mode leaves confirm disabled today with no further hint. With the change, the same disabled button comes with "Only letters, numbers, _ and - are allowed." beneath the field. Now suppose a create request for "north_map" gets no answer. Today the button stays grey indefinitely. With the change, "Waiting for the server..." shows for 200 ticks, then "No response from the server. Try again." appears and Create is enabled again.

A test should pin down the order of precedence. Pending beats an error, and an error beats a hint. It should check that the timeout fires exactly when `pendingTicks` reaches 200 and not one tick earlier. It should check that editing the text clears a stored error, and that a failure response leaves the modal open with the error shown. It should also check that a success response arriving after a timeout still closes the modal.

@@ -1,12 +1,14 @@
 /*
  * Shows a name prompt and sends a request to create or delete a region database through
  * ClientRegionNetworking, then waits for onDatabaseServerResponse before it returns to the parent
- * screen. The confirm button is enabled only while the trimmed text passes the check for the
- * current mode. In create mode that check is a pattern of letters, digits, underscore and hyphen,
- * at most 128 characters. In delete mode the text must exactly equal the target name. While a
- * request is pending, awaitingServerResponse keeps confirm disabled and makes further confirms do
- * nothing. Rendering draws the parent first, dims it, then draws the panel, and mouse input
- * outside the panel is reported as handled.
+ * screen, giving up after RESPONSE_TIMEOUT_TICKS client ticks so the user can retry. The confirm
+ * button is enabled only while the trimmed text passes the check for the current mode. In create
+ * mode that check is a pattern of letters, digits, underscore and hyphen, at most 128 characters.
+ * In delete mode the text must exactly equal the target name. While a request is pending,
+ * awaitingServerResponse keeps confirm disabled and makes further confirms do nothing. A status
+ * line under the name field says that a request is pending, why the last request failed or timed
+ * out, or why confirm is disabled. Rendering draws the parent first, dims it, then draws the
+ * panel, and mouse input outside the panel is reported as handled.
  */
 package mc.ardacraft.ardaregions.client.screen;
 
@@ -31,6 +33,17 @@
      */
     private static final int MODAL_SCRIM_OVER_MAP = 0x48_18_18_14;
 
+    /**
+     * Client ticks to wait for onDatabaseServerResponse before giving up on a request and letting
+     * the user retry; 200 ticks is about ten seconds at the normal 20 ticks per second.
+     */
+    private static final int RESPONSE_TIMEOUT_TICKS = 200;
+
+    /** Status line colour while a request is pending. */
+    private static final int STATUS_COLOR_INFO = 0xFF_C4_BA_B0;
+    /** Status line colour for failures, timeouts and validation hints. */
+    private static final int STATUS_COLOR_ERROR = 0xFF_E0_5A_4A;
+
     public enum Mode {
         CREATE,
         DELETE
@@ -52,10 +65,19 @@
     private class_342 nameField;
     private class_4185 confirmButton;
     /**
-     * Set when a request is sent and cleared only by onDatabaseServerResponse, so at most one
-     * request is outstanding from this screen.
+     * Set when a request is sent and cleared by onDatabaseServerResponse or by the response
+     * timeout, so at most one request is outstanding from this screen at a time.
      */
     private boolean awaitingServerResponse;
+    /** Ticks elapsed since the pending request was sent; only counted while awaiting. */
+    private int pendingTicks;
+    /**
+     * Outcome of the last request (rejection or timeout), shown under the name field until the
+     * text is edited or another request is sent; null when there is nothing to report.
+     */
+    private String requestErrorMessage;
+    /** Y position of the status line, recomputed on every init along with the panel. */
+    private int statusLineY;
 
     public RegionDatabaseModalScreen(class_437 parent, Mode mode, String deleteTargetName) {
         super(mode == Mode.CREATE ? class_2561.method_43470("New region database") : class_2561.method_43470("Delete region database"));
@@ -78,11 +100,18 @@
         this.panelTop = (this.field_22790 - panelHeight) / 2;
 
         int fieldY = panelTop + (mode == Mode.DELETE ? 72 : 44);
+        // The status line sits 4 pixels below the 20-pixel field: 68 pixels into the panel in
+        // create mode and 96 in delete mode, both above the button row 32 pixels from the bottom.
+        statusLineY = fieldY + 24;
         nameField = new class_342(field_22793, panelLeft + 16, fieldY, panelWidth - 32, 20, class_2561.method_43470("name"));
         nameField.method_1880(128);
-        // Revalidates on each edit; this listener can fire before confirmButton is assigned, which
-        // is why updateConfirmState checks for null.
-        nameField.method_1863(s -> updateConfirmState());
+        // Revalidates on each edit and drops any stale request outcome so the status line
+        // describes the current text; this listener can fire before confirmButton is assigned,
+        // which is why updateConfirmState checks for null.
+        nameField.method_1863(s -> {
+            requestErrorMessage = null;
+            updateConfirmState();
+        });
         method_37063(nameField);
 
         int btnY = panelTop + panelHeight - 32;
@@ -146,11 +175,18 @@
     }
 
     /**
-     * On failure the modal stays open with confirm re-evaluated so the user can try again; on
-     * success it returns to the parent.
+     * On failure the modal stays open with an error on the status line and confirm re-evaluated
+     * so the user can try again; on success it returns to the parent. A response that arrives
+     * after the timeout is handled the same way.
      */
     public void onDatabaseServerResponse(boolean success) {
         awaitingServerResponse = false;
+        pendingTicks = 0;
+        if (!success) {
+            requestErrorMessage = mode == Mode.CREATE
+                    ? "The server could not create that database."
+                    : "The server could not delete that database.";
+        }
         updateConfirmState();
         if (success) {
             method_25419();
@@ -174,8 +210,7 @@
             }
             // Marks the request pending and disables the button before sending, so a second click
             // cannot send a duplicate.
-            awaitingServerResponse = true;
-            updateConfirmState();
+            markRequestPending();
             ClientRegionNetworking.sendCreateRegionDatabase(t);
         } else {
             // Checks the text again before sending, so a request goes out only for text that
@@ -183,10 +218,63 @@
             if (!t.equals(deleteTargetName)) {
                 return;
             }
-            awaitingServerResponse = true;
+            markRequestPending();
+            ClientRegionNetworking.sendDeleteRegionDatabase(t);
+        }
+    }
+
+    /**
+     * Starts the pending state for a request about to be sent: restarts the timeout, forgets the
+     * previous outcome and disables confirm.
+     */
+    private void markRequestPending() {
+        awaitingServerResponse = true;
+        pendingTicks = 0;
+        requestErrorMessage = null;
+        updateConfirmState();
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (!awaitingServerResponse) {
+            return;
+        }
+        pendingTicks++;
+        if (pendingTicks >= RESPONSE_TIMEOUT_TICKS) {
+            // Gives up on the request so the user is not stuck behind a disabled button; a late
+            // response still arrives through onDatabaseServerResponse and is handled as usual.
+            awaitingServerResponse = false;
+            pendingTicks = 0;
+            requestErrorMessage = "No response from the server. Try again.";
             updateConfirmState();
-            ClientRegionNetworking.sendDeleteRegionDatabase(t);
-        }
+        }
+    }
+
+    /**
+     * Text for the status line under the name field: a pending request takes precedence, then
+     * the outcome of the last request, then a hint about why confirm is disabled. Returns null
+     * when nothing needs to be said, including when the field is empty.
+     */
+    private String currentStatusMessage() {
+        if (awaitingServerResponse) {
+            return "Waiting for the server...";
+        }
+        if (requestErrorMessage != null) {
+            return requestErrorMessage;
+        }
+        if (nameField == null) {
+            return null;
+        }
+        String t = nameField.method_1882().trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        if (mode == Mode.CREATE) {
+            // The field caps input at 128 characters, so only the character check can fail here.
+            return isValidNewDbName(t) ? null : "Only letters, numbers, _ and - are allowed.";
+        }
+        return t.equals(deleteTargetName) ? null : "The name does not match.";
     }
 
     @Override
@@ -238,6 +326,12 @@
             context.method_27534(this.field_22793, class_2561.method_43470(deleteTargetName), panelLeft + panelWidth / 2, subY + 11, 0xFF_F2_AC_00);
         }
 
+        String status = currentStatusMessage();
+        if (status != null) {
+            int statusColor = awaitingServerResponse ? STATUS_COLOR_INFO : STATUS_COLOR_ERROR;
+            context.method_27534(this.field_22793, class_2561.method_43470(status), panelLeft + panelWidth / 2, statusLineY, statusColor);
+        }
+
         // Widgets are drawn after the backgrounds and text, and the banner overlay is drawn last
         // so it sits above everything.
         super.method_25394(context, mouseX, mouseY, delta);
